The editor photo card can show the wrong picture. When a recycled card is bound to an item that is not an image, it keeps the previous item's picture. A load that is still running for the previous item can also arrive on it later. GIF detection is a plain substring check, so it is case-sensitive: a file ending in ".GIF" loads as a still image. A path that merely contains ".gif" somewhere, such as a folder name, is forced through the animated-GIF loader and fails. Every bind should start from an empty card. Animated loading should apply only when the contents really end in a GIF extension, ignoring letter case and any URL query or fragment.

Today setData stores the context and the item, then branches on data.type. Only inside the POST_TYPE_IMAGE branch does it reset the view, using layout(0, 0, 0, 0), setImageResource(0), setImageDrawable(null) and setImageURI(null). After that it starts a Glide request. Any other type skips the branch entirely. The header comment even says such items "leave the views as they were".

In a RecyclerView that is a bug rather than a neutral choice. The holder being bound was most likely showing some other item a moment ago. If the adapter ever binds a text or link item into this holder, the card keeps the previous image. The setters in the image branch also only clear the drawable. They do not touch a Glide request still in flight for the ImageView. Glide cancels the old request itself when into() is called again, but a non-image bind never calls into(). A slow load from the previous item can then finish and paint itself over the new one.

The fix is to move the reset out of the image branch and run it for every bind. I also add Glide.with(context).clear(imgContents) at the start of it, because that call cancels the pending request tied to the view and releases its resource. The existing four view-clearing calls stay as they are, just hoisted above the type check. So an image item sees the same reset it sees today, plus the cancel. A non-image item now ends with an empty image view.

I considered adding an else branch that clears only for non-image types. Putting the reset before the type check is simpler and covers both cases with one block. The image branch loses nothing, since into() replaces whatever clear() left behind. RequestManager.clear(View) is part of the Glide API the file already imports, so no new dependency is needed.

The second weakness is the GIF test, data.contents.contains(".gif"). It is case-sensitive, so a local file such as "/storage/emulated/0/DCIM/anim.GIF" goes through the plain load() path. Glide then decodes it as a bitmap and shows only the first frame. The check also matches anywhere in the string. A path like "/storage/emulated/0/my.gif.backup/photo.jpg" is routed through asGif(), whose decoder cannot handle a JPEG, so the card stays blank.

The intended rule is that the contents point at a file whose extension is .gif. I put that rule in a small static helper, isGifContents, next to setData. It lowercases with Locale.ROOT so the result does not depend on the device locale. That avoids the classic Turkish dotless-i problem for any string containing an uppercase I. It then checks endsWith(".gif").

Remote URLs often carry a query string or fragment after the file name, as in "https://host/anim.gif?w=300". The old contains check happened to accept that, and I must not regress it. So the helper cuts the string at the first '?' and then at the first '#' before testing the ending. That cutting only happens when the string contains "://". A plain local path may legitimately contain '#' or '?' in a folder or file name, and truncating it there would give a wrong answer. For "file://" and "content://" style strings the cut still applies, which matches how those URIs are parsed.

Some cases behave differently from before. A content URI with no extension, such as one from a media picker, was not detected as GIF before and is not detected now, so nothing changes there. A string with ".gif" only in the middle of the path was detected before and is not now. That is the intended correction. An uppercase or mixed-case extension is now detected. A null contents string still throws a NullPointerException from inside the helper, just as contains() threw before. I am deliberately not changing what happens to malformed data.

The header comment describes both behaviours I am changing, so it has to be rewritten. It should say the card is cleared and any pending load cancelled on every bind, and describe the extension rule in place of the substring rule. The comment inside setData about recycling moves with the clearing block and is reworded to mention late loads. Adding the helper needs an import of java.util.Locale. The adapter constructs holders and calls setData(item, context) exactly as before, and the public fields and the static clickListener are untouched, so callers need no change.

Two examples make the difference concrete. Suppose a holder last showed an image item and is now bound to an item whose type is POST_TYPE_TEXT. Currently imgContents still displays the old bitmap, and a pending crossfade load may still land. With the new lines, clear() cancels the load and the setters leave the view empty. Now take an image item whose contents are "/storage/emulated/0/DCIM/anim.GIF". Currently contains(".gif") is false, so the plain load() shows a single still frame. With the new lines, the lowercased path ends with ".gif", so the asGif() request with DiskCacheStrategy.ALL runs and the card animates.

A unit test for isGifContents should pin these results. "a.gif", "A.GIF" and "https://h/x.gif?size=2#top" should give true. "https://h/x.png?f=.gif", "/sdcard/my.gif.d/p.jpg" and "content://media/external/images/media/12" should give false. A local path "/sdcard/a#b.gif" should give true, because no "://" means no cutting. An instrumented test could bind an image item and then a text item into one holder, and assert that imgContents.getDrawable() is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one image MediaData in the editor photo card and reports taps on the card and on its
- * delete button through a static EditorClickListener shared by every holder. setData loads the
- * image with Glide and picks an animated-GIF request when the contents string contains ".gif".
- * Items of any other type leave the views as they were.
+ * delete button through a static EditorClickListener shared by every holder. Every setData call
+ * first cancels any Glide load still pending for the card and clears the picture, so a recycled
+ * holder never shows the previous item. Image items are then loaded with Glide, using an
+ * animated-GIF request when the contents end in ".gif" (any letter case, ignoring a URL query or
+ * fragment). Items of any other type are left with an empty picture.
  */
 package com.h2m.together.container.list;
 
@@ -22,6 +24,8 @@
 import com.h2m.together.container.listener.EditorClickListener;
 import com.h2m.together.manager.Definition;
 import com.h2m.together.model.Common.MediaData;
+
+import java.util.Locale;
 
 public class EditorPhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,16 +74,19 @@
         mContext = context;
         mediaData = data;
 
+        // Holders are recycled, so the previous item's picture is cleared and any load still
+        // running for it is cancelled before anything else; otherwise it would stay visible, or
+        // arrive late, on an item that is not an image.
+        Glide.with(context).clear(imgContents);
+        imgContents.layout(0, 0, 0, 0);
+        imgContents.setImageResource(0);
+        imgContents.setImageDrawable(null);
+        imgContents.setImageURI(null);
+
         // Contents type
         // 0: Text, 1: Image, 2: Link
         if(data.type == Definition.POST_TYPE_IMAGE) {
-            // Holders are recycled, so the old picture is cleared first; otherwise it would stay
-            // visible until Glide finishes the new load.
-            imgContents.layout(0, 0, 0, 0);
-            imgContents.setImageResource(0);
-            imgContents.setImageDrawable(null);
-            imgContents.setImageURI(null);
-            if(data.contents.contains(".gif")) {
+            if(isGifContents(data.contents)) {
                 // DiskCacheStrategy.ALL keeps both the downloaded GIF data and the decoded result
                 // on disk.
                 Glide.with(context)
@@ -97,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * True when the contents point at a GIF file: the path ends in ".gif" in any letter case.
+     * For URLs ("://" present) any query or fragment is ignored; plain paths are taken whole.
+     */
+    static boolean isGifContents(String contents) {
+        String path = contents;
+        if(path.contains("://")) {
+            int cut = path.indexOf('?');
+            if(cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if(cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
